Several tests check only the extras on an Intent that one rank screen launches at another. A history row's Intent and a search pick's Intent are never started, so nothing shows that the detail they open asks for the right stock and day and shows that day. The failure test also never checks that a failed footer page leaves the list alone; it only checks the rows after a failed refresh. Please start the launched Intents as they are, check what those detail screens request and show, and count the rows after each failed page.

The rank screens hand each other a stock code and an optional yyyyMMdd date through Intent extras. The tests check both ends of that handoff, but always separately. On one side, `next(...)` returns the Intent a screen launched, and the test reads `STOCK_DETAIL_ON_RANK_CODE` and `STOCK_DETAIL_ON_RANK_DATE` from it. On the other side, `detail(code, date)` builds its own Intent by hand, and the two-sector test builds `fromSearch` by hand as well. None of the Intents that `StockHistoryOnRankActivity` or `StockSearchOnRankActivity` actually produce is ever given to the detail screen.

So the chain from a tap to what is on screen is only assumed. The extra names are spelled out in this test, and the test's own spelling is what gets compared. If the detail reads its date from another key, or reacts to something else the launched Intent carries, every check still passes. Starting the real Intent and then reading the `/lhb/stock` request it causes and the `tv_day` it shows ties the two halves together.

Take the first test as an example. Tapping history row 2 gives an Intent whose date extra is "20261215", and at present the test stops there. After the change, that Intent is started as it is. It has to send request 2 on `/lhb/stock` with code "600519" and date "20261215", and the new detail has to show "2026-12-15" in `tv_day`. That is the same dashed form the test already expects when the detail is launched from `detail("600519", "20261215")`. Request 1 there belongs to the rank-row launch, so the history-row launch is request 2.

The paging test gives a better round trip. Row 27 sits on the second page, and its date is read from the row in the dashed form as `day26`. The test already checks that the Intent carries `day26.replace("-", "")`. Once that Intent is started, the detail's only request, request 1 in that test, must carry the same dashless string, and `tv_day` must show `day26` again. A date that goes from dashed on the row, to dashless in the extra, to dashed on the detail is exactly what should be pinned down. I also check the code extra there, "600519", because a history row passes the code as well as the day.

To start a launched Intent I need the waiting logic that now lives inside `detail(...)`. That helper takes the `/lhb/stock` count before the start and waits for request n + 1. I move that part into its own method that takes any Intent, and `detail(...)` builds its Intent and hands it over. The comment about counting before the start moves with the code it describes, so it stays true. Every existing caller of `detail(...)` gets the same activity and the same wait.

The other way would be to call `s.start` and then `s.request` with a fixed number at each new site. That repeats the race the counting comment warns about: a fixed number is right only if nothing earlier in the test sent to the path, and the first test has already sent request 1 there. One shared method keeps the count-then-wait pattern in one place. The two-sector test's second launch also goes through it. It still reads request 2 by number and checks that the date is null, so that assertion stays exactly as it is.

The search pick has the same gap. `searchAndPick` checks that the opened Intent has the picked code and no date, then returns only the code, so no test can start that Intent. I turn the method body into one that returns the Intent and keep `searchAndPick` as a thin wrapper that returns the code extra. Because the body already asserts that this extra equals the code read from the row, the wrapper returns the same string as before, and every existing call stays unchanged.

With the Intent in hand, a new test picks "gzmt" from a search opened on its own and starts the resulting Intent. The request must have code "600519" and a null date, the screen must show "贵州茅台" and the latest day "2026-12-15". This is the behaviour the two-sector test has checked only on an Intent it built itself. The pick should also close that search, which is the search half of what the first test checks together with the detail.

The same new test goes on to a history row. After one pick there is one saved code, so a fresh search shows one row. The existing history test says a history row opens its stock like a result, so the row's Intent should have "600519" and no date. Started, it must send request 2 with no date and show "2026-12-15". Robolectric gives each test a fresh application, and the history test itself relies on an empty start with a hidden container, so a count of one row is safe here.

For the failure test, the route returns HTTP 500 with an empty body after the first page. The test checks that the failed page is asked for again and that a failed refresh keeps 20 rows. It never checks the rows right after a failed footer page. A parser that handles the empty body as an empty list could append nothing, which is right, or could clear the adapter, which is wrong, and today only the refresh path would notice. I add a row count of 20 after the first failed footer tap and again after the retry.

I also check that the retry still asks for code "600519". A screen that rebuilt its request after a failure could drop the code extra it was opened with. Asserting the code on request 3 costs one line and stays close to what the test is about: a failed load keeps its page and its rows, and by the same logic it should keep its stock.

There are some edge cases in the ordering. In the first test the detail started from the history row is separate from the detail that the title bar's search later opens from. That later search is followed from the original `detail`, and the final `isFinishing` assertion is about that original detail, so the new activity does not change it. In the paging test, starting the detail adds a request on `/lhb/stock` only. The `/lhb/ranklist` count check of 3 a few lines later counts another path, so it still holds.

The new detail launches are started through `s.start`, so the shared helper's `finish` in `tearDown` should clean them up in the same way as the ones started before. That is probably how `RankScreens` tracks what it started, but it still has to be checked. No existing assertion is removed or loosened. The hand-built launches keep their checks, and every new check adds to them.

What the tests should pin down after this is simple. Every Intent a rank screen launches at the detail, whether from a history row, a search result or a saved search row, produces the request the detail needs and the day the user expects. A failed page, whether from the footer or a refresh, never changes the rows that are already on screen.

@@ -68,6 +68,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailOnRankActivity.class);
         intent.putExtra("STOCK_DETAIL_ON_RANK_CODE", code);
         intent.putExtra("STOCK_DETAIL_ON_RANK_DATE", date);
+        return open(intent);
+    }
+
+    /**
+     * Starts the detail from any launch Intent, whether built here or taken from the screen that
+     * sent it, and waits for the request this launch sends.
+     */
+    private StockDetailOnRankActivity open(Intent intent) {
         // The count is taken before the start, so the wait below targets the request this launch
         // sends. In the two-sector test, a second launch is request 2 on the path, not request 1.
         int n = s.count("/lhb/stock");
@@ -81,8 +89,8 @@
         return s.start(StockSearchOnRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockSearchOnRankActivity.class));
     }
 
-    /** Types a key, taps the first result and lets the history be saved; returns the code opened. */
-    private String searchAndPick(StockSearchOnRankActivity search, String key) {
+    /** Types a key, taps the first result and lets the history be saved; returns the Intent opened. */
+    private Intent pick(StockSearchOnRankActivity search, String key) {
         // Same counting pattern: setting the text sends one more search request, numbered one past
         // those already logged.
         int n = s.count("/app/stock/search");
@@ -99,7 +107,12 @@
         // the rank.
         assertNull(opened.getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
         TestSupport.settle(600);
-        return code;
+        return opened;
+    }
+
+    /** Same as pick, for the checks that need only the code opened. */
+    private String searchAndPick(StockSearchOnRankActivity search, String key) {
+        return pick(search, key).getStringExtra("STOCK_DETAIL_ON_RANK_CODE");
     }
 
     /**
@@ -152,6 +165,13 @@
         Intent day = next(history, StockDetailOnRankActivity.class);
         assertEquals("600519", day.getStringExtra("STOCK_DETAIL_ON_RANK_CODE"));
         assertEquals("20261215", day.getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
+        // Started as it is, that Intent makes the detail ask for the same stock and day (request 2
+        // on the path, after the rank row's launch) and show the day dashed again.
+        StockDetailOnRankActivity onDay = open(day);
+        asked = s.request("/lhb/stock", 2);
+        assertEquals("600519", asked.get("code"));
+        assertEquals("20261215", asked.get("date"));
+        assertEquals("2026-12-15", text(onDay, R.id.tv_day));
 
         withText(detail.findViewById(R.id.title_bar_layout), "搜索").performClick();
         StockSearchOnRankActivity search = s.follow(detail, StockSearchOnRankActivity.class);
@@ -184,7 +204,14 @@
         tapItem(days, 27);
         // The date is shown dashed but passed on as yyyyMMdd, so removing the dashes must give the
         // extra.
-        assertEquals(day26.replace("-", ""), next(history, StockDetailOnRankActivity.class).getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
+        Intent onDay26 = next(history, StockDetailOnRankActivity.class);
+        assertEquals(day26.replace("-", ""), onDay26.getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
+        assertEquals("600519", onDay26.getStringExtra("STOCK_DETAIL_ON_RANK_CODE"));
+        // Started, the Intent makes the detail ask for that same day and show it as the row did:
+        // dashed on the row, dashless in the extra and the request, dashed again on the detail.
+        StockDetailOnRankActivity detail = open(onDay26);
+        assertEquals(day26.replace("-", ""), s.request("/lhb/stock", 1).get("date"));
+        assertEquals(day26, text(detail, R.id.tv_day));
 
         tapFooter(days);
         assertEquals("3", s.request("/lhb/ranklist", 3).get("page"));
@@ -220,10 +247,14 @@
         s.server.route("/lhb/ranklist", r -> new StubServer.Resp(500, "text/plain", new byte[0]));
         tapFooter(days);
         assertEquals("2", s.request("/lhb/ranklist", 2).get("page"));
+        // The failed page adds nothing to, and takes nothing from, the 20 rows of page 1.
+        assertEquals("a failed page adds no rows", 20, rows(days));
         tapFooter(days);
         // A failed page 2 is not counted as loaded, so the next footer tap asks for page 2 again
-        // rather than page 3.
+        // rather than page 3, still for the same stock.
         assertEquals("the failed page again", "2", s.request("/lhb/ranklist", 3).get("page"));
+        assertEquals("600519", s.request("/lhb/ranklist", 3).get("code"));
+        assertEquals("a failed retry adds no rows", 20, rows(days));
         RankScreens.pull(days, 1500);
         assertEquals("1", s.request("/lhb/ranklist", 4).get("page"));
         // The refresh also fails, and the 20 rows from the one good load remain on screen.
@@ -253,9 +284,38 @@
         // date parameter, and the screen shows the same latest day as the first test.
         Intent fromSearch = new Intent(RuntimeEnvironment.getApplication(), StockDetailOnRankActivity.class);
         fromSearch.putExtra("STOCK_DETAIL_ON_RANK_CODE", "600519");
-        StockDetailOnRankActivity latest = s.start(StockDetailOnRankActivity.class, fromSearch);
+        StockDetailOnRankActivity latest = open(fromSearch);
         assertNull(s.request("/lhb/stock", 2).get("date"));
         assertEquals("2026-12-15", text(latest, R.id.tv_day));
+    }
+
+    @Test
+    public void aPickedStockOpensOnItsLatestDay() {
+        // The search opened on its own, as the title bar's button opens it. The pick's Intent is
+        // started as it is, so the detail must ask without a date and show the latest day.
+        StockSearchOnRankActivity search = search();
+        StockDetailOnRankActivity detail = open(pick(search, "gzmt"));
+        assertTrue("the pick closes the search", search.isFinishing());
+        StubServer.Req asked = s.request("/lhb/stock", 1);
+        assertEquals("600519", asked.get("code"));
+        assertNull(asked.get("date"));
+        assertEquals("贵州茅台", text(detail, R.id.tv_stock_name));
+        assertEquals("2026-12-15", text(detail, R.id.tv_day));
+
+        // The pick saved one code, so a new search shows one history row. That row opens the
+        // same stock the same way, with no date, and the detail again shows the latest day.
+        search = search();
+        ListView list = search.findViewById(R.id.lv_add_my_stock_list);
+        assertEquals(1, rows(list));
+        tapItem(list, 1);
+        Intent again = next(search, StockDetailOnRankActivity.class);
+        assertEquals("600519", again.getStringExtra("STOCK_DETAIL_ON_RANK_CODE"));
+        assertNull(again.getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
+        StockDetailOnRankActivity fromHistory = open(again);
+        asked = s.request("/lhb/stock", 2);
+        assertEquals("600519", asked.get("code"));
+        assertNull(asked.get("date"));
+        assertEquals("2026-12-15", text(fromHistory, R.id.tv_day));
     }
 
     @Test
